The cadence and heart-rate readouts on the dashboard item pop in and out abruptly when a sensor connects or drops mid-workout. They should fade smoothly instead, reversing cleanly if the sensor changes its mind, and still follow the item's own expand and collapse fade. Binding an item, or a change while it is off screen, should show the final state at once.

The space kept for a missing readout also depends on the order of events today. It should depend only on the sensors: reserved while the other readout is showing, released once neither is.

The two child readouts are driven by refreshBleData, which turns a BleConnectionState into visibility calls. It runs from bind and, when the argument is a BleConnectionState, from update. In both cases the change is immediate: a connected child goes straight to VISIBLE and a disconnected one straight to INVISIBLE or GONE. During a workout that is a hard pop beside the gauge, and a sensor with a weak link can make it blink repeatedly.

The same method has a second weakness that I have to settle first, because a fade built on top of it would inherit it. A disconnected child is only touched when its current visibility is VISIBLE. The choice between INVISIBLE and GONE is therefore made once, at the moment the child leaves VISIBLE, and is never revisited when the other sensor changes.

Take both sensors connected, then heart rate dropping, then cadence dropping. On the first event the heart-rate child becomes INVISIBLE because cadence is still there. On the second, cadence becomes GONE because heart rate is not connected, but the heart-rate child is already not VISIBLE, so it stays INVISIBLE. Nothing is connected and an empty slot remains. If both drop in one state, both children end up GONE.

The opposite history gives another mismatch. Start with both children GONE and let only cadence connect: cadence becomes VISIBLE and heart rate stays GONE. Arrive at the same sensor state from both connected and heart rate is INVISIBLE instead. The same pair of sensors can thus produce two layouts, although the method's own comment explains that the slot is meant to be kept while the other sensor is connected.

So I want visibility to be a pure function of what both children are doing now. refreshSensorVisibility asks each child whether it is showing, gives VISIBLE if so, INVISIBLE if only its sibling is showing, and GONE if neither is. This changes one thing people can see beyond the fade: a lone readout that connects from an empty state now has its sibling's slot reserved, exactly as it does when the sibling has just dropped. I think that is the right reading of the existing rule.

"Showing" has to mean more than connected. If cadence drops while the heart-rate slot is merely reserved, releasing that slot straight away could shift the cadence readout while it is still fading. I therefore count a child as showing when it is connected or its fade level is still above zero. The reserved slot then survives until the last readout is fully transparent, and both children become GONE on that final frame.

The fade cannot simply write alpha on the child, because onAnimate already does that. It computes 3i - 2 clamped at zero and sets it on the board and both children. Two writers of the same property would fight: an expand step in the middle of a sensor fade would jump the child back to the item's alpha. That also rules out the short route of calling the view's own property animator on alpha.

Instead each child gets a small SensorFade that keeps the two factors apart: itemAlpha from onAnimate, and level from the sensor, between 0 and 1. The alpha on the view is their product. With interpolated at 0.8 the item alpha is about 0.4, and today a visible child gets that value. With the new lines a fully shown child still gets about 0.4, and one whose level is 0.5 gets about 0.2. The gauge board is unaffected, since setBoardAlpha keeps receiving the plain value.

Reversal follows from starting each fade at the current level rather than at 0 or 1. If a sensor returns when the level is 0.5, the running animator is cancelled and a new one goes from 0.5 to 1 over 150 ms, half of the 300 ms constant, so the speed stays even. A repeated state with no change for that child returns early and lets a running fade continue, which matters because update may well deliver the same connection state more than once.

There is one very quick case to cover: a sensor that connects and drops before the level has moved off zero. The target then equals the level, so no animator is created, and refreshSensorVisibility, which refreshBleData calls last, hides the child. Fading in from hidden needs care as well. The alpha is written before the visibility changes, so a child that becomes VISIBLE at level 0 does not flash at full strength for a frame.

bind should not animate. Binding supplies an item's starting state, and sliding readouts in on every bind would suggest a sensor event that has not happened. Passing false makes both children jump to their targets and cancels whatever was running, so a fade belonging to a previous item cannot leak into the next. In update I pass isShown(), so a state that arrives while the item is hidden or detached is also applied at once.

A fade may still be running when the item leaves its window. I override onDetachedFromWindow to finish both fades, which cancels the animators and puts each child at the state it was heading for. The check for missing fades there is needed because a view can be detached without prepareView having run. The fades are created at the end of prepareView, after both children are prepared, and take their first level and alpha from the children as they then stand.

I considered a layout transition on the container, which would also animate appearing and disappearing. It would animate alpha as well, bringing back the conflict with onAnimate, and it would not give me the rule about holding the slot until the sibling has faded. Two ValueAnimator instances with an explicit level are a little more code, but the outcome stays easy to reason about. ValueAnimator needs a looper thread, which should be no new demand, as update already sets view visibility and so probably runs on the main thread.

A test should pin the visibility table first: after a bind with neither, one or both sensors, and then after every order of drops, the final visibilities must match the sensors alone. The sequence of heart rate dropping and then cadence dropping must end with both GONE. Beyond that I would check that a reserved slot stays INVISIBLE while the sibling is mid-fade, that onAnimate in the middle of a fade yields the product of the two factors, that a reversal starts from the current level, and that detaching leaves no child partly transparent through its sensor fade.

@@ -4,12 +4,14 @@
  * run before bind, update, onAnimate or setTextSize, because those use the gauge without a null
  * check. bind sends the value to the gauge, binds each child to its sub-item from a
  * SportAutoDashboardItem and then updates child visibility. update refreshes the gauge from the
- * held mSportData, forwards the notification to both children, and re-runs the visibility logic
- * when the argument is a BleConnectionState. onAnimate fades the board and children together and
- * scales the gauge text between minTextSize and textSize.
+ * held mSportData, forwards the notification to both children, and fades the children in or out
+ * when the argument is a BleConnectionState that changes them. onAnimate fades the board and
+ * children together, on top of any sensor fade, and scales the gauge text between minTextSize and
+ * textSize.
  */
 package co.qualano.sprint.widget.record.sport;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -30,12 +32,20 @@
 
 public class AutoSportItemView extends AbsSportItemView {
 
+    // Time of a full fade between hidden and shown; a fade from part way takes its share of it.
+    private static final long SENSOR_FADE_DURATION_MS = 300L;
+
     private AutoDashboardView autoDashboardView;
     private DigitalSportItemView heartRateItemView;
     private DigitalSportItemView cadenceItemView;
 
     private float textSize = 0.0F;
     private float minTextSize = 0.0F;
+
+    // Both are created in prepareView.
+    private SensorFade cadenceFade;
+    private SensorFade heartRateFade;
+
     public AutoSportItemView(Context context) {
         super(context);
     }
@@ -49,39 +59,28 @@
     }
 
     /**
-     * A null state counts as nothing connected. A disconnected child becomes INVISIBLE while the
-     * other sensor is connected, so it keeps its slot, and GONE otherwise. For example, with
-     * cadence connected and heart rate not, the heart-rate view becomes INVISIBLE. Visibility is
-     * only set when a view is leaving or entering VISIBLE. Both children are used without null
+     * A null state counts as nothing connected. With animate set, a child whose sensor changed
+     * fades to its new state; otherwise both children jump to it. The fades are used without null
      * checks, so prepareView must have run.
      */
-    private void refreshBleData(BleConnectionState bleState) {
+    private void refreshBleData(BleConnectionState bleState, boolean animate) {
         boolean bleCadenceDeviceConnected = bleState != null && bleState.hasCadenceModeDeviceConnected();
         boolean bleHeartRateDeviceConnected = bleState != null && bleState.isHeartRateConnected();
-        {
-            int currVisibility = cadenceItemView.getVisibility();
-            if (bleCadenceDeviceConnected) {
-                if (currVisibility != VISIBLE) {
-                    cadenceItemView.setVisibility(VISIBLE);
-                }
-            } else {
-                if (currVisibility == VISIBLE) {
-                    cadenceItemView.setVisibility(bleHeartRateDeviceConnected ? INVISIBLE : GONE);
-                }
-            }
-        }
-        {
-            int currVisibility = heartRateItemView.getVisibility();
-            if (bleHeartRateDeviceConnected) {
-                if (currVisibility != VISIBLE) {
-                    heartRateItemView.setVisibility(VISIBLE);
-                }
-            } else {
-                if (currVisibility == VISIBLE) {
-                    heartRateItemView.setVisibility(bleCadenceDeviceConnected ? INVISIBLE : GONE);
-                }
-            }
-        }
+        cadenceFade.setConnected(bleCadenceDeviceConnected, animate);
+        heartRateFade.setConnected(bleHeartRateDeviceConnected, animate);
+        refreshSensorVisibility();
+    }
+
+    /**
+     * A child that is connected or still fading out is VISIBLE. Any other child is INVISIBLE while
+     * its sibling is showing, so it keeps its slot, and GONE otherwise. For example, with cadence
+     * connected and heart rate not, the heart-rate view ends up INVISIBLE.
+     */
+    private void refreshSensorVisibility() {
+        boolean cadenceShowing = cadenceFade.isShowing();
+        boolean heartRateShowing = heartRateFade.isShowing();
+        cadenceItemView.setVisibility(cadenceShowing ? VISIBLE : (heartRateShowing ? INVISIBLE : GONE));
+        heartRateItemView.setVisibility(heartRateShowing ? VISIBLE : (cadenceShowing ? INVISIBLE : GONE));
     }
 
     @Override
@@ -99,6 +98,17 @@
     @Override
     public void setEditState(boolean editMode, boolean editSelected) {
         // do nothing
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fade outlives the window; both children jump to the state they were fading to.
+        if (cadenceFade != null && heartRateFade != null) {
+            cadenceFade.finish();
+            heartRateFade.finish();
+            refreshSensorVisibility();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,7 +131,8 @@
         }
 
         // Runs on every bind, including items that are not SportAutoDashboardItem.
-        refreshBleData(sportItem.getBleState());
+        // A bind shows the item's state at once, without a fade.
+        refreshBleData(sportItem.getBleState(), false);
         return result;
     }
 
@@ -132,11 +143,11 @@
         float alpha = 3f * interpolated - 2f;
         alpha =  alpha >= 0f ? alpha : 0f;
         autoDashboardView.setBoardAlpha(alpha);
-        if (cadenceItemView != null) {
-            cadenceItemView.setAlpha(alpha);
-        }
-        if (heartRateItemView != null) {
-            heartRateItemView.setAlpha(alpha);
+        if (cadenceFade != null) {
+            cadenceFade.setItemAlpha(alpha);
+        }
+        if (heartRateFade != null) {
+            heartRateFade.setItemAlpha(alpha);
         }
 
         // Linear interpolation from minTextSize at i = 0 to textSize at i = 1. For example, with
@@ -161,6 +172,9 @@
 
         heartRateItemView.prepareView();
         heartRateItemView.setTextSize(DensityUtil.dpToPx(getContext(), 36f));
+
+        cadenceFade = new SensorFade(cadenceItemView);
+        heartRateFade = new SensorFade(heartRateItemView);
     }
 
     public float getMinTextSize() {
@@ -201,11 +215,76 @@
             heartRateItemView.update(o, arg);
         }
 
-        // Only a BleConnectionState argument changes child visibility; other arguments leave it as
-        // it is.
+        // Only a BleConnectionState argument shows or hides a child; other arguments leave a
+        // running fade alone. There is nothing to fade while this view is off screen.
         if (arg instanceof BleConnectionState) {
             BleConnectionState bleState = (BleConnectionState) arg;
-            refreshBleData(bleState);
+            refreshBleData(bleState, isShown());
+        }
+    }
+
+    /**
+     * Fades one child as its sensor connects or disconnects. The child's alpha is the alpha given
+     * by onAnimate multiplied by level, so either can move without overwriting the other.
+     */
+    private final class SensorFade implements ValueAnimator.AnimatorUpdateListener {
+
+        private final DigitalSportItemView itemView;
+        private boolean connected;
+        // 0 is hidden, 1 is fully shown.
+        private float level;
+        private float itemAlpha;
+        private ValueAnimator animator;
+
+        SensorFade(DigitalSportItemView itemView) {
+            this.itemView = itemView;
+            connected = itemView.getVisibility() == VISIBLE;
+            level = connected ? 1f : 0f;
+            itemAlpha = itemView.getAlpha();
+        }
+
+        boolean isShowing() {
+            return connected || level > 0f;
+        }
+
+        void setItemAlpha(float itemAlpha) {
+            this.itemAlpha = itemAlpha;
+            itemView.setAlpha(itemAlpha * level);
+        }
+
+        void setConnected(boolean connected, boolean animate) {
+            if (animate && this.connected == connected) {
+                return;
+            }
+            this.connected = connected;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+
+            float target = connected ? 1f : 0f;
+            if (!animate) {
+                level = target;
+            }
+            // Written before the child can become VISIBLE, so it does not flash.
+            setItemAlpha(itemAlpha);
+            if (level != target) {
+                animator = ValueAnimator.ofFloat(level, target);
+                animator.setDuration((long) (SENSOR_FADE_DURATION_MS * Math.abs(target - level)));
+                animator.addUpdateListener(this);
+                animator.start();
+            }
+        }
+
+        void finish() {
+            setConnected(connected, false);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            level = (Float) animation.getAnimatedValue();
+            setItemAlpha(itemAlpha);
+            refreshSensorVisibility();
         }
     }
 }
